The symptom report chart only reads properly for a cycle of about thirty days. In a shorter one, date labels run past the end of the axis or pile up; in a longer one, a wide stretch has no labels. Status dots also drift away from the labels and journal points towards the right. Whatever the day count, including a single day, a given day should sit at the same horizontal place in every band. Labels should run at an even step from first to last without overlapping. A thirty-day chart keeps its present label days.

The chart has three bands that all describe the same days, yet onDraw places those days with two different spacings. The labels and the journal line use middleWidth, which is diagramWidth divided by dayCount - 1. The axis and its status dots use averageMenstrualWidth, which first takes dotRadius off diagramWidth. Both start at value8Width, so the first day agrees and every later day disagrees a little more.

Numbers make the drift concrete. Take a diagram 589 px wide, a dot radius of 9 px and 30 days. middleWidth comes to about 20.3 px and averageMenstrualWidth to exactly 20 px. Offset 15 is therefore drawn about 305 px from the start by the labels and the journal, but at 300 px by the dots. On the last day it is 589 against 580, a whole dot radius apart.

The labels have a second, larger problem. Without status data the offsets are written out as 0, 4, 9, 14, 19 and 24, plus the last day. That suits thirty days and little else. With 21 days on the same 589 px diagram, offset 24 lands about 707 px from the start, well beyond the end, and offset 19 sits right beside the last day at 20. With 60 days nothing is labelled between offset 24 and offset 59.

With status data the step is dayCount / 6 in integer division and exactly five inner labels are drawn. At 5 days the step is 0, so all five inner labels say 1 and sit on the axis start. At 6 days the fifth inner label and the final one are both 6 at the same tick, one centred and one right-aligned, so they overprint. At 28 days the labels are 1, 5, 9, 13, 17, 21 and then 28, which leaves the last gap nearly twice as wide as the others.

A single day fails in a different way. Both spacings divide by zero, which in float arithmetic gives infinity, and zero times infinity is NaN. The first label's x is then NaN, and so is the end of the axis. The division has to be avoided when there is nothing to space out, and a spacing of 0 is the natural value, since the start and the end of the axis are then the same point.

So I want one scale, held as dayStartX and dayWidth, and one method, getDayX, that turns a 0-based offset into an x. Of the two spacings I keep the narrower. Its reason is written beside averageMenstrualWidth: the last dot's edge stays inside the diagram. Choosing the wider one would push that dot's edge out by a radius, and whether it still fits would depend on the size of the point bitmap. The price is that labels and journal points move left by at most one dot radius, and only the last day moves that far.

The scale lives in fields rather than in parameters because nearly every drawing step needs it, and it is recomputed at the top of each onDraw from the measured width. Computing it in onMeasure would also be possible, but it depends on the paint's text measurement and on endWidth, which onDraw already works out, so I leave it there. The journal keeps its 1-based days and passes day - 1, while the status map passes its 0-based days as they are.

For the labels I replace the two written-out lists with one loop over a step. In date mode the step is five days and the ticks stay at 4, 9, 14 and so on, so thirty days still gives 0, 4, 9, 14, 19, 24 and 29. When the day count holds more than eight such steps, the step grows by another five until it does not. Sixty days therefore uses ten and labels offsets 0, 9, 19, 29, 39, 49 and 59.

In cycle-day mode I keep a sixth of the day count but never let it fall below one, and let the loop run on to the last day instead of stopping after five. Five days then reads 1, 2, 3, 4, 5. Thirty days keeps 1, 6, 11, 16, 21, 26 and 30. Twenty-eight days gains a 25 between 21 and 28. That is a visible change to a common length, but it is exactly the even run that is wanted.

An even step can still end right next to the last day, so a plain loop is not enough. I considered dropping any tick closer than half a step to the end, but that would also remove labels that have plenty of room on a wide view. Measuring is more honest: an inner label is drawn only if its text clears the previous label and the last one by 2 dp. In the 21-day case with text 30 px wide at density 3, offset 19 is centred at 551 px and ends at 566, while the last label begins at 550, so it is left out. Offset 14 is centred at 406 and stays.

The first label still ends at the axis start and the last still ends at its tick, as now. One small correction comes with the loop. The present cycle-day code centres a label using the width of a different number, such as dayCount / 6 for the label 1 + d. At 54 days that measures 9 while drawing 10. Each label now uses its own width, so it is truly centred.

The three status branches repeat the same rectangle and circle arithmetic with their own copies of the spacing. Since each copy has to change anyway, I move the drawing into one method and leave in each branch only the question of whether the previous day joins the run. The colours, the rule that values 2 and 3 join each other, and the fertilityEnabled check remain where they are. The ovulation icon takes its centre from the same scale, so it stays on its dot.

The choice between calendar dates and cycle-day numbers is tested in two places, once for the labels and once, inverted, for the header wording. The step, the first tick and the label text now need the same answer, so I give that question one method and let the header use it too. The header logic does not change. The constructor's arguments and the rest of its work need no change, so whoever builds the view should be unaffected.

A test would do best to draw onto a recording canvas and look at positions and strings. It should pin the label texts for 1, 5, 6, 21, 28, 30 and 60 days in whichever mode shows the fault, check that no two labels overlap and none lies past the axis end, and check that a single day gives no NaN. It should also place a status on offset n and a journal entry on day n + 1 and expect the same centre for both, including on the last day, where the present gap is largest. The device fonts make exact label widths vary, so the overlap check should compare measured bounds rather than fixed pixels.

@@ -49,6 +49,26 @@
 
     private float density;
     private float dotRadius;
+
+    /**
+     * Date labels fall on every fifth day, or on a larger multiple of five in a long chart.
+     */
+    private static final int DATE_LABEL_STEP = 5;
+    /**
+     * The date label step grows until the day count holds no more than this many steps.
+     */
+    private static final int MAX_DATE_STEPS = 8;
+    /**
+     * Cycle-day labels are a sixth of the day count apart.
+     */
+    private static final int CYCLE_LABEL_PARTS = 6;
+
+    /**
+     * The horizontal day scale shared by all bands, set at the start of onDraw: the x of the first
+     * day and the distance between neighbouring days.
+     */
+    private float dayStartX;
+    private float dayWidth;
 
     private Context context;
     private Bitmap pointBitmap;
@@ -96,78 +116,24 @@
 
         // Left inset equal to the width of the glyph "8" plus 6 dp; day 0 of the axis and day 1 of
         // the journal start here.
-        float value8Width = paint.measureText("8") + 6 * density;
+        dayStartX = paint.measureText("8") + 6 * density;
         // Stops half a point-bitmap width short of the edge so the last journal point is not
         // clipped.
         float endWidth = measuredWidth - pointBitmap.getWidth() / 2;
-        float diagramWidth = endWidth - value8Width;
-        // Pixels per day. For example, a 580 px diagram over 30 days gives 20 px.
-        float middleWidth = diagramWidth / (dayCount - 1);
+        // Pixels per day, less one dot radius at the right so the last status dot's edge stays
+        // inside the diagram. For example, a 589 px diagram with a 9 px radius over 30 days gives
+        // 20 px. A single day needs no spacing.
+        dayWidth = dayCount > 1 ? (endWidth - dayStartX - dotRadius) / (dayCount - 1) : 0;
         float dayStringBottom = measuredHeight - 4 * density;
 
         paint.setColor(textColor);
         paint.setStrokeWidth(0.3f * density);
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
-        // With no status data, labels are calendar dates from startTime at fixed offsets 0, 4, 9,
-        // 14, 19 and 24, plus the last day. This assumes about 30 days. The first label is
-        // right-aligned to the left edge and the last ends at its tick.
-        if (sympStatusByDay == null || sympStatusByDay.size() == 0) {
-            Locale locale = Locale.ENGLISH;
-            // An English locale with the pattern "d" yields plain day-of-month digits whatever the
-            // device language.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d", locale);
-            String dateString;
-            Date date = new Date();
-            date.setTime(AppSettings.dateUtils.addDays(startTime, 0));
-            dateString = simpleDateFormat.format(date);
-            canvas.drawText(dateString, value8Width + 0 * middleWidth - paint.measureText(dateString), dayStringBottom, paint);
-            date.setTime(AppSettings.dateUtils.addDays(startTime, 4));
-            dateString = simpleDateFormat.format(date);
-            canvas.drawText(dateString, value8Width + 4 * middleWidth - paint.measureText(dateString) / 2, dayStringBottom, paint);
-            date.setTime(AppSettings.dateUtils.addDays(startTime, 9));
-            dateString = simpleDateFormat.format(date);
-            canvas.drawText(dateString, value8Width + 9 * middleWidth - paint.measureText(dateString) / 2, dayStringBottom, paint);
-            date.setTime(AppSettings.dateUtils.addDays(startTime, 14));
-            dateString = simpleDateFormat.format(date);
-            canvas.drawText(dateString, value8Width + 14 * middleWidth - paint.measureText(dateString) / 2, dayStringBottom, paint);
-            date.setTime(AppSettings.dateUtils.addDays(startTime, 19));
-            dateString = simpleDateFormat.format(date);
-            canvas.drawText(dateString, value8Width + 19 * middleWidth - paint.measureText(dateString) / 2, dayStringBottom, paint);
-            date.setTime(AppSettings.dateUtils.addDays(startTime, 24));
-            dateString = simpleDateFormat.format(date);
-            canvas.drawText(dateString, value8Width + 24 * middleWidth - paint.measureText(dateString) / 2, dayStringBottom, paint);
-            date.setTime(AppSettings.dateUtils.addDays(startTime, dayCount - 1));
-            dateString = simpleDateFormat.format(date);
-            canvas.drawText(dateString, value8Width + (dayCount - 1) * middleWidth - paint.measureText(dateString), dayStringBottom, paint);
-        } else {
-            // Ticks fall at multiples of d = dayCount / 6, using integer division. For example, 28
-            // days give d = 4, so labels 1, 5, 9, 13, 17 and 21 sit at offsets 0 to 20, plus 28 at
-            // offset 27.
-            int d = dayCount / 6;
-            // The first label ends at the left edge and the last ends at its tick; the others are
-            // centred on theirs.
-            canvas.drawText(String.valueOf(1), value8Width + 0 * middleWidth -
-                            paint.measureText(String.valueOf(1)), dayStringBottom, paint);
-            canvas.drawText(String.valueOf(1 + d * 1), value8Width + middleWidth * (d * 1) -
-                    paint.measureText(String.valueOf(dayCount / 6)) / 2, dayStringBottom, paint);
-            canvas.drawText(String.valueOf(1 + d * 2), value8Width + middleWidth * (d * 2) -
-                    paint.measureText(String.valueOf(dayCount * 2 / 6)) / 2, dayStringBottom, paint);
-            canvas.drawText(String.valueOf(1 + d * 3), value8Width + middleWidth * (d * 3) -
-                    paint.measureText(String.valueOf(dayCount * 3 / 6)) / 2, dayStringBottom, paint);
-            canvas.drawText(String.valueOf(1 + d * 4), value8Width + middleWidth * (d * 4) -
-                    paint.measureText(String.valueOf(dayCount * 4 / 6)) / 2, dayStringBottom, paint);
-            canvas.drawText(String.valueOf(1 + d * 5), value8Width + middleWidth * (d * 5) -
-                    paint.measureText(String.valueOf(dayCount * 5 / 6)) / 2, dayStringBottom, paint);
-            canvas.drawText(String.valueOf(dayCount), value8Width + middleWidth * (dayCount - 1) -
-                    paint.measureText(String.valueOf(dayCount)), dayStringBottom, paint);
-        }
-
-        float startPointX = value8Width;
-        // Slightly narrower spacing than middleWidth, so the last status dot's edge stays inside
-        // the diagram.
-        float averageMenstrualWidth = (diagramWidth - dotRadius) / (dayCount - 1);
-        float endPointX = value8Width + averageMenstrualWidth * (dayCount - 1);
+        drawDayLabels(canvas, dayStringBottom);
+
+        float startPointX = getDayX(0);
+        float endPointX = getDayX(dayCount - 1);
         // Despite the name, this is the top of the axis bar, which is two dot radii tall and sits
         // a font height plus 4 dp above the labels.
         float circleCenterY = dayStringBottom - fontHeight - dotRadius * 2 - 4 * density;
@@ -192,13 +158,8 @@
                         // A connector is drawn back to the previous day only when it has the same
                         // status, so consecutive days merge into one band. Each connector depends
                         // only on the map, so key order does not matter.
-                        if (sympStatusByDay.containsKey(day - 1) && sympStatusByDay.get(day - 1) == 1) {
-                            canvas.drawRect(startPointX + averageMenstrualWidth * (day - 1),
-                                    circleCenterY, startPointX + averageMenstrualWidth * day,
-                                    circleCenterY + dotRadius * 2, paint);
-                        }
-                        canvas.drawCircle(startPointX + averageMenstrualWidth * day,
-                                circleCenterY + dotRadius, dotRadius - 0.5f, paint);
+                        drawStatusDay(canvas, day, circleCenterY,
+                                sympStatusByDay.containsKey(day - 1) && sympStatusByDay.get(day - 1) == 1);
                         break;
                     case 2:
                     case 3:
@@ -209,29 +170,21 @@
                             paint.setColor(fertileColor);
                             // Values 2 and 3 count as one run, so fertile and ovulation days join
                             // each other.
-                            if (sympStatusByDay.containsKey(day - 1) && (sympStatusByDay.get(day - 1) == 2
-                                    || sympStatusByDay.get(day - 1) == 3)) {
-                                canvas.drawRect(startPointX + averageMenstrualWidth * (day - 1), circleCenterY,
-                                        startPointX + averageMenstrualWidth * day, circleCenterY + dotRadius * 2, paint);
-                            }
-                            canvas.drawCircle(startPointX + averageMenstrualWidth * day,
-                                    circleCenterY + dotRadius, dotRadius - 0.5f, paint);
+                            drawStatusDay(canvas, day, circleCenterY,
+                                    sympStatusByDay.containsKey(day - 1) && (sympStatusByDay.get(day - 1) == 2
+                                            || sympStatusByDay.get(day - 1) == 3));
                         }
                         break;
                     case 4:
                         paint.setColor(mensesColor);
-                        if (sympStatusByDay.containsKey(day - 1) && sympStatusByDay.get(day - 1) == 4) {
-                            canvas.drawRect(startPointX + averageMenstrualWidth * (day - 1),
-                                    circleCenterY, startPointX + averageMenstrualWidth * day,
-                                    circleCenterY + dotRadius * 2, paint);
-                        }
-                        canvas.drawCircle(startPointX + averageMenstrualWidth * day, circleCenterY + dotRadius, dotRadius - 0.5f, paint);
+                        drawStatusDay(canvas, day, circleCenterY,
+                                sympStatusByDay.containsKey(day - 1) && sympStatusByDay.get(day - 1) == 4);
                         break;
                 }
             }
             for (int index = 0; index < ovulationDays.size(); index++) {
                 canvas.drawBitmap(ovulationBitmap,
-                        averageMenstrualWidth * ovulationDays.get(index) + value8Width -
+                        getDayX(ovulationDays.get(index)) -
                                 ovulationBitmap.getWidth() / 2.0f, circleCenterY + dotRadius - ovulationBitmap.getHeight() / 2.0f, paint);
             }
         }
@@ -242,7 +195,7 @@
         paint.setPathEffect(null);
         // The header matches the label mode: cycle-day wording with status data, plain day wording
         // without it.
-        String dayText = context.getString((sympStatusByDay != null && sympStatusByDay.size() != 0) ? R.string.widget_cycle_day : R.string.day);
+        String dayText = context.getString(hasStatusData() ? R.string.widget_cycle_day : R.string.day);
         float textWidth = paint.measureText(dayText);
         float dayBottom = circleCenterY - 16 * density;
         canvas.drawText(dayText, endWidth - textWidth, dayBottom, paint);
@@ -266,7 +219,7 @@
         Path path = new Path();
         for (int index = 0; index < journalDays.size(); index++) {
             int day = journalDays.get(index);
-            float dayPointX = value8Width + middleWidth * (day - 1);
+            float dayPointX = getDayX(day - 1);
             if (index == 0) {
                 path.moveTo(dayPointX, dottedLineY);
             } else {
@@ -289,8 +242,8 @@
             int preDay = journalDays.get(index);
             if (index != journalDays.size() - 1) {
                 int nextDay = journalDays.get(index + 1);
-                float preDayPointX = value8Width + middleWidth * (preDay - 1);
-                float nextDayPointX = value8Width + middleWidth * (nextDay - 1);
+                float preDayPointX = getDayX(preDay - 1);
+                float nextDayPointX = getDayX(nextDay - 1);
                 // Adjacent days such as 5 and 6 get a solid 3 dp segment over the dashes, so runs
                 // of consecutive entries look solid and gaps stay dashed.
                 if (nextDay == preDay + 1) {
@@ -302,9 +255,91 @@
             }
             // Centres the point bitmap on each day, including the last one, which has no following
             // segment.
-            canvas.drawBitmap(pointBitmap, value8Width - pointBitmap.getWidth() / 2 +
-                    middleWidth * (preDay - 1), dottedLineY - pointBitmap.getHeight() / 2, paint);
-        }
+            canvas.drawBitmap(pointBitmap, getDayX(preDay - 1) - pointBitmap.getWidth() / 2,
+                    dottedLineY - pointBitmap.getHeight() / 2, paint);
+        }
+    }
+
+    /**
+     * The x of a day in every band. The offset is 0-based, so journal days pass day - 1.
+     */
+    private float getDayX(int offset) {
+        return dayStartX + dayWidth * offset;
+    }
+
+    private boolean hasStatusData() {
+        return sympStatusByDay != null && sympStatusByDay.size() != 0;
+    }
+
+    /**
+     * Draws labels at an even step from the first day to the last. The first label ends at the axis
+     * start and the last ends at its tick; the others are centred on theirs and are left out where
+     * they would touch a neighbour.
+     */
+    private void drawDayLabels(Canvas canvas, float baseline) {
+        // An English locale with the pattern "d" yields plain day-of-month digits whatever the
+        // device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d", Locale.ENGLISH);
+        String firstLabel = getDayLabel(0, dateFormat);
+        canvas.drawText(firstLabel, dayStartX - paint.measureText(firstLabel), baseline, paint);
+        int lastOffset = dayCount - 1;
+        if (lastOffset < 1) {
+            return;
+        }
+        String lastLabel = getDayLabel(lastOffset, dateFormat);
+        float lastLabelX = getDayX(lastOffset) - paint.measureText(lastLabel);
+        canvas.drawText(lastLabel, lastLabelX, baseline, paint);
+
+        float gap = 2 * density;
+        float minLeft = dayStartX + gap;
+        float maxRight = lastLabelX - gap;
+        int step = getLabelStep();
+        // Dates are labelled on the 5th, 10th, 15th day and so on, cycle days at 1 + step,
+        // 1 + 2 * step and so on.
+        int firstTick = hasStatusData() ? step : step - 1;
+        for (int offset = firstTick; offset < lastOffset; offset += step) {
+            String label = getDayLabel(offset, dateFormat);
+            float halfWidth = paint.measureText(label) / 2;
+            float labelX = getDayX(offset);
+            if (labelX - halfWidth >= minLeft && labelX + halfWidth <= maxRight) {
+                canvas.drawText(label, labelX - halfWidth, baseline, paint);
+                minLeft = labelX + halfWidth + gap;
+            }
+        }
+    }
+
+    /**
+     * The cycle-day number with status data, the calendar day of the month without it.
+     */
+    private String getDayLabel(int offset, SimpleDateFormat dateFormat) {
+        if (hasStatusData()) {
+            return String.valueOf(offset + 1);
+        }
+        Date date = new Date();
+        date.setTime(AppSettings.dateUtils.addDays(startTime, offset));
+        return dateFormat.format(date);
+    }
+
+    private int getLabelStep() {
+        if (hasStatusData()) {
+            return Math.max(1, dayCount / CYCLE_LABEL_PARTS);
+        }
+        int step = DATE_LABEL_STEP;
+        while (dayCount / step > MAX_DATE_STEPS) {
+            step += DATE_LABEL_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Draws one status dot in the current paint colour, with a connector back to the previous day
+     * when both belong to the same run.
+     */
+    private void drawStatusDay(Canvas canvas, int day, float top, boolean joinedToPrevious) {
+        if (joinedToPrevious) {
+            canvas.drawRect(getDayX(day - 1), top, getDayX(day), top + dotRadius * 2, paint);
+        }
+        canvas.drawCircle(getDayX(day), top + dotRadius, dotRadius - 0.5f, paint);
     }
 
     /**
